When a runtime-permission request is interrupted before the user answers, the system returns empty result arrays. Today this is treated as success: the checker hears "granted" even though nothing was granted, and the "already requested" flag is saved as if the user had answered. An interrupted request should be treated as a cancellation, and the outcome should follow the permissions' real state.

In the REQ_CODE_PERMISSION_REQUEST branch of onRequestPermissionsResult, the first thing that happens is that false is saved under the global "pref_key_bool_app_first_check_permission" key. Then the code loops over permissions and grantResults, and it reports granted whenever deniedPermissions ends up empty. The comment there even says that empty arrays take the granted branch. The platform delivers empty arrays when the request interaction is interrupted, and that has to be read as a cancellation, not as approval. So the caller's granted listener runs while the permissions are still missing. On top of that, the global flag is cleared although no answer was ever given. The per-permission flags are not touched, though, so for a permission that offers no rationale and has never been answered, isNeverRequested still keeps the next checkPermissions on the rationale dialog.

The fix has two parts. First, detect empty arrays before anything is saved and leave that branch early. Second, decide the outcome from what ContextCompat.checkSelfPermission reports for each entry of mPermissions. If everything is in fact granted, posting granted is correct. If something is missing and the activity is not essential, the missing list is reported as denied and the activity finishes. In essential mode nothing is posted and the explanation panel stays up. That matches what cancel does in the rationale dialog: the accept button can start the check again, and back still reports a denial.

I looked at two existing paths for this and rejected both. checkPermissions(true) has the right granted/denied split, but it would finish with a denial in essential mode too, which breaks the "cancel only closes" behaviour there. checkPermissions(false) would pop a dialog straight away. If whatever interrupted the request happens again, the user gets into a loop of dialogs. So a small helper that only classifies the current state is the better fit. I check grantResults.length as well as permissions.length, because a mismatched empty grantResults would otherwise throw at grantResults[i]. The loop comment that promises the granted branch for empty arrays must be corrected.

Take an example. mPermissions is [READ_PHONE_STATE, READ_CONTACTS], neither is granted, and the activity is not essential. An interrupted request returns empty arrays. Under the present lines, the global flag becomes false and post(0, null) is called. Under the new lines, no pref is touched and post(1, [READ_PHONE_STATE, READ_CONTACTS]) is called. Now the same case in essential mode: nothing is posted and the activity stays open. If both permissions happen to be granted already, both old and new code report granted.

A test should cover each of these. Empty arrays with missing permissions in non-essential mode should give a denial carrying exactly the missing list. Essential mode should post nothing and not finish. Empty arrays with everything granted should still give granted. In all three cases the global and per-permission prefs should stay untouched. Finally, a normal non-empty result should behave exactly as before.

@@ -258,11 +258,17 @@
 
         switch (requestCode) {
             case REQ_CODE_PERMISSION_REQUEST:
+                // Empty arrays mean the request was interrupted before the user answered, so no
+                // flag is saved and the current permission state decides the outcome.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    onPermissionRequestInterrupted();
+                    break;
+                }
+
                 Pref.save(this, "pref_key_bool_app_first_check_permission", false);
 
                 ArrayList<String> deniedPermissions = new ArrayList<String>();
-                // permissions and grantResults are read as parallel arrays by index. Empty arrays
-                // leave deniedPermissions empty, which takes the granted branch.
+                // permissions and grantResults are read as parallel arrays by index.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     Pref.save(this, "pref_key_bool_app_first_check_permission_" + permission, false);
@@ -291,6 +297,26 @@
                 // Request codes this activity did not issue go to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Handles a permission request that ended without an answer. Granted is reported only if every
+     * permission really is granted now. In essential mode the panel stays open so the accept
+     * button can ask again; otherwise the missing permissions are reported as denied.
+     */
+    private void onPermissionRequestInterrupted() {
+        ArrayList<String> needPermissions = new ArrayList<String>();
+        for (String p : mPermissions) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                needPermissions.add(p);
+            }
+        }
+
+        if (needPermissions.isEmpty()) {
+            permissionGranted();
+        } else if (!mIsEssentialPermission) {
+            permissionDenied(needPermissions);
         }
     }
 
